On the blocked-users screen, pressing the unblock button sends the checked contacts to the server one by one, but nothing stops the user from pressing it again while that run is still going. A second press throws away the pending queue and starts over. The remaining contacts can then be skipped silently, and replies can get matched to the wrong entry. A failed request also leaves stale entries behind.

The button should be unusable while a run is in progress. It should become usable again once the last contact is answered or a request fails. After a failure, the contacts not yet sent should be dropped.

Today the unblock button's listener calls onDesbloquear. That method clears myListUsersToUnblock, refills it from the checked rows, and calls unblock(), which sends only the head and remembers it in myCurrentUserUnblocking. The Handler's 1000 branch for WHAT_UNBLOCK_USER removes myCurrentUserUnblocking from the queue and calls unblock() again, so the chain drains itself. Nothing marks that a chain is running, and the button is a local variable in onCreate, so nothing can switch it off.

Here is the failure with a queue of A, B and C. Once A is answered, B goes out. If the user presses unblock while B is in flight, onDesbloquear clears the queue and collects whatever is checked now. The rows were re-inflated by notifyDataSetChanged, so they are probably all unchecked, and the queue ends up empty. B's reply then removes B from an empty list, and unblock() finds nothing to send, so C is never unblocked.

If the user had instead checked some D, the second press sends D and overwrites myCurrentUserUnblocking. B's reply then removes D from the queue, and C is lost in the same way. Two requests are in flight at once, and the bookkeeping no longer matches the server.

The error branch has a related loose end. If B fails, the queue keeps B and C and myCurrentUserUnblocking keeps B, but nothing resumes the run. The next press clears that state anyway, so the leftovers only confuse anyone reading the fields.

I prefer disabling the button while a run is active over two alternatives. One is a guard inside onDesbloquear that ignores presses while myCurrentUserUnblocking is set. That also works, but the button would still look pressable and give no feedback. The other is merging the new selection into the running queue, which would need reasoning about rows that were already re-inflated.

So the button becomes a field, myButtonUnblock, and a small helper toggles its enabled state. The helper also tolerates the field being null, which keeps it safe if it is ever called before onCreate has run. onDesbloquear turns the run on only when it actually queued something. A press with nothing checked changes nothing and leaves the button usable.

unblock() is the single place that notices the queue is empty, both on an empty first call and when the Handler drains the last entry. That makes it the natural spot to reset myCurrentUserUnblocking to null and re-enable the button. In the 1001 branch, for WHAT_UNBLOCK_USER only, the queue is cleared, the current entry is reset and the button is re-enabled. A failed block request touches none of this, since it never belonged to the queue.

The comments on myCurrentUserUnblocking, on the error branch and on unblock() have to say this, because the old error comment described a queue that stays filled.

With the new lines and the same A, B, C run, the button is disabled from A's send until C's reply arrives. The user cannot start a second chain, so the run sends A, B and C and then re-enables the button with myCurrentUserUnblocking set to null. If B fails, the queue becomes empty, the current entry becomes null, and the button works again right before the error is shown. The user can then retry with a fresh selection.

One edge case remains: the add flow and the block requests stay independent of this state, so blocking someone during an unblock run still works as before. A test should pin down four things. The button is disabled after pressing with at least one row checked. It stays enabled after pressing with none checked. It becomes enabled again after the final 1000 reply. After a 1001 reply for WHAT_UNBLOCK_USER, the queue is empty and the button is enabled.

@@ -45,9 +45,14 @@
 	protected List<ContactInfo> myListUsersToUnblock = new ArrayList<Response.ContactInfo>();
 	/**
 	 * Queue head whose unblock request is in flight; the Handler removes it from the queue when
-	 * the 1000 reply arrives.
+	 * the 1000 reply arrives. It is null again once a run finishes or fails.
 	 */
 	protected ContactInfo myCurrentUserUnblocking;
+	/**
+	 * Unblock button; it stays disabled while a run of unblock requests is in flight, so a second
+	 * press cannot restart the queue underneath the Handler.
+	 */
+	protected Button myButtonUnblock;
 
 	protected String getScreenName()
 	{
@@ -99,9 +104,14 @@
 				else if (msg.arg1 == WHAT_UNBLOCK_USER)
 				{
 					MoneyUtils.getInstance().pushEventServerResponse(getScreenName(), "UnblockUser", false, msg);
-				}
-				// This branch only logs and shows the error; the queue is not advanced, so any
-				// remaining unblock entries are not sent.
+					// A failed unblock ends the run: the remaining entries are dropped and the
+					// button is usable again for a fresh selection.
+					myListUsersToUnblock.clear();
+					myCurrentUserUnblocking = null;
+					setUnblockInProgress(false);
+				}
+				// This branch logs and shows the error; a failed block request leaves the unblock
+				// queue untouched.
 				MoneyUtils.getInstance().showErrorComm(msg, ActivityContactosBloquedaos.this);
 			}
 		}
@@ -222,8 +232,8 @@
 		setContentView(R.layout.activity_contactos_bloqueados);
 		MoneyUtils.getInstance().pushEventOpenScreen("Profile-ListBlockedUsers");
 		setListAdapter(new ContactosSeleccionadosAdapter());
-		Button button = (Button) findViewById(R.id.buttonDesbloquear);
-		button.setOnClickListener(new View.OnClickListener()
+		myButtonUnblock = (Button) findViewById(R.id.buttonDesbloquear);
+		myButtonUnblock.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -262,12 +272,16 @@
 				}
 			}
 		}
+		if (myListUsersToUnblock.size() > 0)
+		{
+			setUnblockInProgress(true);
+		}
 		unblock();
 	}
 
 	/**
 	 * Sends only the queue head; the remaining entries are sent from the Handler one by one as
-	 * each reply arrives.
+	 * each reply arrives. Once the queue is empty the run is over and the button is re-enabled.
 	 */
 	private void unblock()
 	{
@@ -279,6 +293,19 @@
 				MoneyUtils.getInstance().getCommMgr()
 						.unBlockYaapContact(myCurrentUserUnblocking.getContactCode(), myHandler, WHAT_UNBLOCK_USER, this, null);
 			}
+		}
+		else
+		{
+			myCurrentUserUnblocking = null;
+			setUnblockInProgress(false);
+		}
+	}
+
+	private void setUnblockInProgress(boolean inProgress)
+	{
+		if (myButtonUnblock != null)
+		{
+			myButtonUnblock.setEnabled(!inProgress);
 		}
 	}
 
